When a sandbox seed hits a creature, the damage is credited to no one. The two-argument constructor takes the throwing entity but never remembers it. The hit is also dealt as plain generic damage, not projectile damage. So a mob hit by a player's seed does not turn on the player, and a kill does not count as the player's. Shields and projectile protection also do nothing against it. The hit should count as projectile damage caused by the seed and credited to the thrower when there is one. The 3 damage and removal on impact stay as they are.

The seed handles its impact only on the server. When the result is an entity hit, it calls the hit entity's damage method with `DamageSource.field_76377_j` and 3.0F, then removes itself on every impact. The source is a fixed, shared damage source with no entity attached. Nothing about the hit points back at the seed or at whoever threw it. The code comment even says "a fixed damage source", so this is how it was written, but it does not fit a thrown projectile.

The class also declares `private LivingEntity shooter`. The constructor that takes a shooter passes it straight to the superclass and never assigns the field, so it is always null. That field is clearly meant to hold the thrower for this purpose, and it is the first thing to fix. The shooter constructor should store its argument. The other two constructors, the registry one and the positional one, leave it null. That is correct, because the leaves spawn seeds through the positional constructor with no thrower at all.

For the damage itself, the game's thrown-projectile source, `DamageSource.func_76356_a(Entity, Entity)`, takes the direct entity and an optional indirect one. Passing `this` and `this.shooter` makes the seed the immediate cause and the thrower the true source. The source is flagged as projectile damage, so shields and projectile protection treat it like any other thrown item. A null indirect entity is allowed, so leaf-dropped seeds need no special case. They just carry the seed as the cause and no true source.

I could ask the superclass for its owner instead of keeping my own reference. That would survive a save and reload, because the base projectile persists the owner. But the accessor for it differs between game versions, and this file already declares a field for exactly this role. Using the field keeps the change within what the file already relies on. The cost is that a seed reloaded from a saved chunk forgets its thrower and deals uncredited projectile damage. I note that on the field rather than inventing a new saved key. Seeds are short-lived, and changing the entity's stored data is not something I want here.

I put the source construction in a small private method next to the impact handler. Its comment says what the source carries, and the impact code reads as "damage with the hit source". The damage amount stays 3.0F. Removal stays unconditional after any impact, block or entity, so that comment remains true.

Take an example. A player throws a seed that hits a zombie. Today the zombie takes 3 generic damage. The damage source has no true source, so the zombie keeps its current target. If the hit kills it, the death does not count as player-caused, and no shield or projectile protection reduces the hit. With the new lines, the zombie takes 3 damage from a thrown source whose immediate entity is the seed and whose true source is the player. Retaliation, kill credit and projectile defences all work the usual way.

A second example is a seed spawned by the leaves through the positional constructor. Today it also deals 3 generic damage. Afterwards it deals 3 projectile damage with the seed as cause and no true source. Nobody is credited, which is right because nobody threw it. It differs from today only in that projectile defences now apply.

Several comments need mending because they would become false: the class header's description of the hit, the inline comment that calls the source fixed, and the new field comment explaining when the shooter is null. Callers are unaffected. All three constructors keep their signatures, so the leaves, the entity type registration and the renderer compile as before. Only the shooter constructor gains the assignment.

A test should throw a seed from a player at a mob and check a few things. The damage source it receives should report the seed as its immediate source, the player as its true source, and itself as projectile damage. The amount should still be 3. A positionally spawned seed should yield a source with a null true source. A block impact should still remove the seed without damaging anything.

@@ -1,5 +1,6 @@
 /*
- * A thrown seed projectile that damages the entity it hits and disappears on any impact. It is
+ * A thrown seed projectile that damages the entity it hits and disappears on any impact. The hit
+ * counts as projectile damage caused by the seed and credited to whoever threw it, if anyone. It is
  * drawn as the mod's seed item, and its spawn packet comes from Forge so clients can build the
  * mod's type.
  */
@@ -27,6 +28,11 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 public class SandboxSeedEntity extends ThrowableEntity implements IRendersAsItem {
+    /**
+     * The entity that threw this seed, or null when the seed was spawned without a thrower (for
+     * example at a fixed position). It is kept only in memory, so a seed reloaded from a saved chunk
+     * no longer knows its thrower.
+     */
     private LivingEntity shooter;
 
     public SandboxSeedEntity(EntityType<? extends SandboxSeedEntity> type, World world) {
@@ -35,6 +41,7 @@
 
     public SandboxSeedEntity(World world, LivingEntity shooter) {
         super(ModEntities.SANDBOX_SEED.get(), shooter, world);
+        this.shooter = shooter;
     }
 
     public SandboxSeedEntity(EntityType<? extends SandboxSeedEntity> type, World world, double x, double y, double z) {
@@ -52,13 +59,21 @@
         if (!this.field_70170_p.field_72995_K) {
             if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
                 EntityRayTraceResult hit = (EntityRayTraceResult) result;
-                // An entity hit takes 3 damage from a fixed damage source.
-                hit.func_216348_a().func_70097_a(DamageSource.field_76377_j, 3.0F);
+                // An entity hit takes 3 projectile damage caused by this seed and credited to its thrower.
+                hit.func_216348_a().func_70097_a(this.createHitDamageSource(), 3.0F);
             }
 
             // Removal follows every impact, whether it struck an entity or a block.
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Damage for a hit: the seed is the direct cause and the thrower, when known, the true source.
+     * Thrown damage is marked as projectile damage, so shields and projectile protection apply.
+     */
+    private DamageSource createHitDamageSource() {
+        return DamageSource.func_76356_a(this, this.shooter);
     }
 
     /** Forge's spawn packet, from which a client makes the mod's own type (the game's makes only its own types). */
